These binding tests call bind only to check that it fails. Nothing checks that bind on an intact root returns a binding over the same views that inflate created. Nothing checks the include case either: main's nested toolbar binding on rebind, and which id is named when the include itself is missing. Root-only bindings are tested only with null, and the shimmer row's attach-to-parent behaviour is not exercised at all. The suite should also cover bind succeeding and these remaining cases, so a regression in any of them fails a test instead of slipping through.

The class under test is the set of view bindings for the app's layouts. Today the suite treats bind almost entirely as a failure path. The missing-view test inflates each layout, detaches one view and checks the message. The null test checks that the two root-only bindings name their parameter. Apart from those, no test ever calls bind on a root that is whole. So the most common real use, binding a view a framework already inflated (a recycled row, for example), has no test showing it finds the right views.

What I want from the successful path is identity, not just non-null fields. If ActivityMainBinding.bind(main.getRoot()) returns a binding whose mainContainer is the same object as main.mainContainer, then bind and inflate look views up the same way. The same applies to ToolbarBinding (toolName, cartBadge, mybalanceripple), ListItemProductBinding (ourPrice), ListItemShimmerGameBinding (mainCard) and ActivityMyProfileBinding (genderRg and both radio buttons). All of these fields are already used elsewhere in the class, so the new test relies only on what the suite already assumes exists. I put it in its own method, right after the missing-view test, because it is that test's positive counterpart.

Includes get separate treatment. The missing-view test covers four lookups but never the case where the absent view is an include. In a binding with an include, the view with the include's id is looked up first and then handed to the nested binding's bind. So removing the toolbar's root from the main layout should make ActivityMainBinding.bind fail naming my_wallet_appbar, the include's id, and not some view inside the toolbar. The existing assertMissing helper builds the expected text: for this input, "Missing required view with ID: com.game.smash:id/my_wallet_appbar". That fits the existing javadoc's rule that the message names the resource id. I add a sentence there saying an include is named by its own id.

One edge case there is the remove helper. Its comment says the view must have a ViewGroup parent. The appbar is probably a child inside the main layout rather than its root, since includedLayoutGetsItsOwnBinding finds it with findViewById from main's root and main also holds mainContainer. I still need to confirm that against the layout file. If the appbar were the root itself, the helper would throw the wrong exception and the test would fail loudly rather than pass falsely, which is acceptable. The lambda captures a fresh local binding so it stays effectively final, and it does not share state with the main binding earlier in the method.

The include test itself checks inflate but not rebind. A rebind should build a new ToolbarBinding object but over the same views. So I assert assertNotSame on the two nested bindings and assertSame on their roots, toolName and cartBadge. That shows the nested bind reuses the views it is given and does not inflate a second toolbar. It needs assertNotSame, which the class does not import yet, so one new static import from org.junit.Assert goes next to the others, in the same alphabetical run.

I could have folded the include rebind into the general bind test. Keeping it next to the include test is clearer, because that test's comments already explain why the nested root is the view carrying my_wallet_appbar. A reader looking at includes finds all include behaviour in one place.

For the root-only bindings, the null test proves they reject null but not that they accept a real root. A binding that holds only a root has nothing to look up, so the only thing bind can get wrong is its root. A new test inflates ActivitySignInBinding and LayoutLoaderDialogBinding, binds each one's root again, and checks with assertSame that getRoot returns exactly the view that was passed in. It sits after rootOnlyBindingsRefuseNull so the two root-only tests stay together.

The parent test covers only the product row: two rows attached in order, one detached row with a null parent. The shimmer row is also a list item and is probably inflated into a RecyclerView-like parent the same way. Its three-argument inflate has no test. I extend the existing test with a shimmer inflated into a fresh LinearLayout with attachToParent true, which should give a child count of 1 with the placeholder's root at index 0. A second shimmer inflated into another empty LinearLayout with false should leave that layout's child count at 0 and the root's parent null. I use separate parent layouts, just as the existing lines use list and empty, so the counts cannot leak between cases.

As a concrete example, take ToolbarBinding. Today the only bind call on it removes tool_name first and expects an exception. After the change, ToolbarBinding.bind(toolbar.getRoot()) on an untouched toolbar must return a binding whose toolName, cartBadge and mybalanceripple are each assertSame to the inflated ones. A bind that re-inflated or found a different view with the same id would now fail. For ActivityMainBinding with the appbar detached, today's suite never calls bind. Afterwards that call must throw NullPointerException with the my_wallet_appbar message.

Last, the class javadoc lists the paths the suite covers: missing views, null roots, parents, includes. Rebinding becomes a covered path too, so I add it to the list. The line would then pass the file's line width, so I wrap it into the multi-line javadoc form the methods already use. Nothing existing is dropped or loosened. The new assertions only add cases, and every kind of binding method they call (inflate with one or three arguments, bind, getRoot) is already used on some binding somewhere in the class.

What these tests pin down is this. Bind and inflate agree on view identity for every binding the suite knows. An include is reported by its own id when it is missing. A nested binding is rebuilt over the same views on rebind. Root-only bindings wrap exactly the root they are given. The shimmer row honours attachToParent just as the product row does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bindings' paths besides a plain inflate: missing views, null roots, parents, includes. */
+/**
+ * The bindings' paths besides a plain inflate: rebinding, missing views, null roots, parents,
+ * includes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingPathsTest {
   private Activity activity;
@@ -36,7 +40,8 @@
 
   /**
    * Each bind must throw naming the resource id, not the field: toolName's id is tool_name, so its
-   * message says tool_name.
+   * message says tool_name. A missing include is named by the include's own id, not by any view
+   * inside the included layout.
    */
   @Test
   public void bindNamesTheMissingViewInEachWayOfLookingUp() {
@@ -55,6 +60,39 @@
     ListItemShimmerGameBinding shimmer = ListItemShimmerGameBinding.inflate(inflater);
     remove(shimmer.mainCard);
     assertMissing("mainCard", () -> ListItemShimmerGameBinding.bind(shimmer.getRoot()));
+
+    ActivityMainBinding withoutAppbar = ActivityMainBinding.inflate(inflater);
+    remove(withoutAppbar.myWalletAppbar.getRoot());
+    assertMissing("my_wallet_appbar", () -> ActivityMainBinding.bind(withoutAppbar.getRoot()));
+  }
+
+  /**
+   * Binding an intact root again must find the very views inflate found, not copies of them.
+   */
+  @Test
+  public void bindFindsTheViewsInflateFound() {
+    ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+    ActivityMainBinding mainAgain = ActivityMainBinding.bind(main.getRoot());
+    assertSame(main.getRoot(), mainAgain.getRoot());
+    assertSame(main.mainContainer, mainAgain.mainContainer);
+
+    ToolbarBinding toolbar = ToolbarBinding.inflate(inflater);
+    ToolbarBinding toolbarAgain = ToolbarBinding.bind(toolbar.getRoot());
+    assertSame(toolbar.toolName, toolbarAgain.toolName);
+    assertSame(toolbar.cartBadge, toolbarAgain.cartBadge);
+    assertSame(toolbar.mybalanceripple, toolbarAgain.mybalanceripple);
+
+    ListItemProductBinding product = ListItemProductBinding.inflate(inflater);
+    assertSame(product.ourPrice, ListItemProductBinding.bind(product.getRoot()).ourPrice);
+
+    ListItemShimmerGameBinding shimmer = ListItemShimmerGameBinding.inflate(inflater);
+    assertSame(shimmer.mainCard, ListItemShimmerGameBinding.bind(shimmer.getRoot()).mainCard);
+
+    ActivityMyProfileBinding profile = ActivityMyProfileBinding.inflate(inflater);
+    ActivityMyProfileBinding profileAgain = ActivityMyProfileBinding.bind(profile.getRoot());
+    assertSame(profile.genderRg, profileAgain.genderRg);
+    assertSame(profile.maleRb, profileAgain.maleRb);
+    assertSame(profile.femaleRb, profileAgain.femaleRb);
   }
 
   /**
@@ -70,6 +108,16 @@
             .getMessage());
   }
 
+  /** Bindings that hold only a root hand back exactly the root they were bound to. */
+  @Test
+  public void rootOnlyBindingsWrapTheRootTheyAreGiven() {
+    ActivitySignInBinding signIn = ActivitySignInBinding.inflate(inflater);
+    assertSame(signIn.getRoot(), ActivitySignInBinding.bind(signIn.getRoot()).getRoot());
+
+    LayoutLoaderDialogBinding loader = LayoutLoaderDialogBinding.inflate(inflater);
+    assertSame(loader.getRoot(), LayoutLoaderDialogBinding.bind(loader.getRoot()).getRoot());
+  }
+
   @Test
   public void rowsAttachToTheirParentOnlyWhenAsked() {
     LinearLayout list = new LinearLayout(activity);
@@ -83,6 +131,18 @@
     ListItemProductBinding detached = ListItemProductBinding.inflate(inflater, empty, false);
     assertEquals(0, empty.getChildCount());
     assertNull(detached.getRoot().getParent());
+
+    LinearLayout shimmerList = new LinearLayout(activity);
+    ListItemShimmerGameBinding placeholder =
+        ListItemShimmerGameBinding.inflate(inflater, shimmerList, true);
+    assertEquals(1, shimmerList.getChildCount());
+    assertSame(placeholder.getRoot(), shimmerList.getChildAt(0));
+
+    LinearLayout noShimmer = new LinearLayout(activity);
+    ListItemShimmerGameBinding shimmerDetached =
+        ListItemShimmerGameBinding.inflate(inflater, noShimmer, false);
+    assertEquals(0, noShimmer.getChildCount());
+    assertNull(shimmerDetached.getRoot().getParent());
   }
 
   @Test
@@ -96,6 +156,12 @@
     assertSame(toolbar.getRoot(), toolbar.toolbar);
     assertSame(toolbar.toolName, toolbar.getRoot().findViewById(R.id.tool_name));
     assertSame(toolbar.cartBadge, toolbar.getRoot().findViewById(R.id.cart_badge));
+    // Rebinding the main root builds a fresh nested binding over the same included views.
+    ToolbarBinding rebound = ActivityMainBinding.bind(main.getRoot()).myWalletAppbar;
+    assertNotSame(toolbar, rebound);
+    assertSame(toolbar.getRoot(), rebound.getRoot());
+    assertSame(toolbar.toolName, rebound.toolName);
+    assertSame(toolbar.cartBadge, rebound.cartBadge);
   }
 
   @Test
